Picking venue categories in the venue filter is one tap per category. On a level with many categories that have no children, picking or dropping all of them means tapping every row in turn. Each tap also writes the preference and notifies the map screens separately. Each list level should offer a single "Select all" row at the top. It should pick every category without children shown at that level, or drop them all when they are already all picked, and announce the result once. Levels whose categories all have children should not show the row.

Today the fragment builds one list per level of the category tree. It queries venue_category for the rows whose parent_ref matches the "parent" query value, or is null at the top level. It hands the cursor to a CategoryFilterAdapter together with a click listener and the shared mSelected set. The listener treats a row without a visible check mark as a category with children and navigates into it. Otherwise it toggles that row's serial in mSelected, writes the set back through setSelectedCategories, refreshes the adapter and posts a VenueFilterUpdated carrying a copy of the set. Nothing acts on more than one category at a time.

That is the gap. If a level holds a dozen categories without children and the user wants all of them on the map, it takes a dozen taps. Every tap also rewrites the preference and posts its own VenueFilterUpdated. Places_F implements VenueFilterSubscriber, so each of those posts probably makes it reload its venues, and a dozen taps means a dozen reloads. Dropping them all again costs the same.

The query already tells me which rows are leaves. Column 5 is the group_concat of a category's child serials, and the comment above the query says it is null for a leaf. Column 0 is the serial. So walking the cursor once and collecting getLong(0) for every row where isNull(5) gives exactly the set of serials that a tap on this screen would toggle. The adapter probably shows the check mark on the same condition, because the row listener relies on that visibility to tell leaves from parents. The two definitions should agree.

For the control itself I want something that needs no new resources. A list header is the natural fit. I inflate android.R.layout.simple_list_item_1, which is a TextView, with the fragment's inflater and the ListView as the parent, and set its text to the platform's android.R.string.selectAll. I give it its own OnClickListener and attach it with addHeaderView before setAdapter. The header does not come from CategoryFilterAdapter, so the row listener with its tag cast and check-mark test never sees it. The adapter's rows carry their serial in their tag rather than depending on list positions, so the shift that a header introduces does not disturb them.

An options menu item would be the other obvious choice. The fragment has no menu today, and it would need a menu resource or hasOptionsMenu wiring. It would also sit away from the list it acts on. A long press on a parent row to pick all of its children is another option, but column 5 lists direct children only. Some of those may have children of their own, and they would end up in the set as if they were leaves. The header acts on exactly the rows the user can see and toggle on this screen, so it stays consistent with single taps.

The behaviour of the header is a group toggle. If mSelected already contains every leaf serial of this level, the tap removes them all. Otherwise it adds them all. Serials picked on other levels are never touched, because only this level's leaves are added or removed. I compute the leaf set once, right after changeCursor. The cursor is never swapped afterwards, so the set stays valid for the life of the view. When the set is empty, the level only holds categories with children and I skip the header entirely, since a "Select all" that does nothing would be misleading. Iterating the cursor moves its position, but a cursor adapter moves to each row's position itself when it binds, so that is harmless.

The save, refresh and post sequence is now needed in two places, so I move it into a small private method, selectionChanged, and call it from both the row listener and the header. Its comment about posting a copy moves with it, and it still posts new HashSet<Long>(mSelected). What subscribers receive does not change. The leaf scan becomes a small static helper, getLeafSerials, that takes the cursor. Neither helper is visible outside the fragment, and getSelectedCategories, VenueFilterSubscriber and the stored string-set format all stay as they are. MapExtended_F reads the stored set through getSelectedCategories and the test asserts on that same call, so both keep getting plain long serials from the same key.

Here is an example. Say a level shows leaves 3 and 7 plus a category 5 whose column 5 is "8,9", and mSelected is {3}. Under the present code the user taps row 7, which gives {3, 7} and one post. Dropping both takes a tap on 3 and a tap on 7, which gives {7} and then {}, with two more posts. With the header, the leaf set is {3, 7}. The first tap on the header sees that {3} does not contain both, adds them, stores {3, 7} and posts once. A second tap sees that both are contained, removes them, stores {} and posts once. Category 5 is never added, and tapping its row still opens its child list.

A second example covers selections on another level. Suppose mSelected is {3, 42}, where 42 was picked on a child level. The header on this level yields {3, 7, 42}, and a second tap yields {42}. Selections elsewhere survive, which matches how a single row toggle behaves.

The class comments describe the screen's behaviour, so both the file's opening comment and the class javadoc get a sentence about the new row. The existing text "tapping a leaf toggles its serial" stays true as it is. The onResume reload needs nothing new, because the header works on mSelected in place just like the rows do, and the adapter keeps pointing at the same set.

One import is needed for TextView. The inflate call uses the LayoutInflater that onCreateView already receives, and the header is added before setAdapter, which older platform versions require.

A test should open the filter at a level that mixes leaves and parents, and click the header once. It should then check that getSelectedCategories returns the union of the previous selection and that level's leaves, and that exactly one VenueFilterUpdated was posted. Clicking again should leave only the serials from other levels. A level made up only of parents should have no header view at all.

@@ -4,7 +4,8 @@
  * copies it into mSelected, which the adapter reads to draw check marks. Tapping a leaf toggles
  * its serial, writes the set back, refreshes the list and posts a VenueFilterUpdated copy on the
  * bus. Tapping a category with children opens a new screen for them, which is why onResume reloads
- * the set.
+ * the set. A "Select all" header row picks every leaf shown at the level at once, or drops them all
+ * when every one of them is already picked; a level without leaves gets no header.
  */
 package com.selbero.azimov.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pritelor.core.model.Model;
 import com.selbero.azimov.Controller;
@@ -29,7 +31,8 @@
 
 /**
  * The venue filter (/venue_filter, or /venue_filter?parent=N for a category's children): the venue
- * categories; tapping one without children picks or drops it, tapping one with children opens them.
+ * categories; tapping one without children picks or drops it, tapping one with children opens them,
+ * and the "Select all" header picks or drops every one without children at that level together.
  */
 public class VenueFilter_F extends AzimovFragmentImpl {
 
@@ -72,6 +75,32 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(PREF_SELECTED, serials).apply();
     }
 
+    /**
+     * The serials of the listed categories that have no children, which are the ones a tap toggles.
+     */
+    private static Set<Long> getLeafSerials(Cursor categories) {
+        Set<Long> leaves = new HashSet<Long>();
+        categories.moveToPosition(-1);
+        while (categories.moveToNext()) {
+            // Column 5 holds the children's serials and is null for a leaf.
+            if (categories.isNull(5)) {
+                leaves.add(categories.getLong(0));
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Stores mSelected, redraws the check marks and tells the subscribers.
+     */
+    private void selectionChanged() {
+        setSelectedCategories(getActivity(), mSelected);
+        mAdapter.notifyDataSetChanged();
+        // A copy is posted so later toggles do not change the set that subscribers already
+        // hold.
+        BusProvider.post(new VenueFilterUpdated(new HashSet<Long>(mSelected)));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A negative parent selects the top-level categories (parent_ref IS NULL); any other value
@@ -100,15 +129,32 @@
                 if (!mSelected.remove(serial)) {
                     mSelected.add(serial);
                 }
-                setSelectedCategories(getActivity(), mSelected);
-                mAdapter.notifyDataSetChanged();
-                // A copy is posted so later toggles do not change the set that subscribers already
-                // hold.
-                BusProvider.post(new VenueFilterUpdated(new HashSet<Long>(mSelected)));
+                selectionChanged();
             }
         }, mSelected);
         mAdapter.changeCursor(categories);
         ListView list = new ListView(getActivity());
+        // The cursor is never swapped, so the leaves found now hold for the life of the list.
+        final Set<Long> leaves = getLeafSerials(categories);
+        if (!leaves.isEmpty()) {
+            // One tap picks every leaf at this level, or drops them all when all are already
+            // picked; e.g. with leaves {3, 7}, {3} gives {3, 7} and {3, 7, 42} gives {42}.
+            TextView selectAll = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, list, false);
+            selectAll.setText(android.R.string.selectAll);
+            selectAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View header) {
+                    if (mSelected.containsAll(leaves)) {
+                        mSelected.removeAll(leaves);
+                    } else {
+                        mSelected.addAll(leaves);
+                    }
+                    selectionChanged();
+                }
+            });
+            // Headers must be added before the adapter is set.
+            list.addHeaderView(selectAll);
+        }
         list.setAdapter(mAdapter);
         return list;
     }
